The first fold section passes on the next and previous callbacks even when the shown item is the last or the first one. If one of them fires there, the caller is asked to move past the end of the range. At the last index the next action should have no effect, and at the first index the previous action should have none. Paging elsewhere must stay as it is.

The class gets isFirstIndex and isLastIndex together with onNextItemClicked and onPreviousItemClicked, but invoke never relates them. DashBoardFoldSectionOne receives both callbacks exactly as they came in, whatever the position. With isLastIndex true, the pane therefore holds a live onNextItemClicked, and firing it asks the owner for an item after the last one. The same holds for onPreviousItemClicked at the first index. DashBoardFoldSectionOne probably uses the two flags to hide or dim its arrows, but any path in it that fires the callback without checking the flag goes straight through to the owner.

I want to settle this where the flags and the callbacks are already together, which is invoke. Before the call I choose what to hand over: an empty lambda when the matching flag is true, and otherwise the callback that was passed in. I prefer this to wrapping each callback in a lambda that tests the flag at click time. The flags are fixed for the instance, so a later test would give the same answer, and a wrapper would replace the caller's function object even in the middle of the range. With the choice made up front, the pane still receives the very same onNextItemClicked and onPreviousItemClicked whenever a step is possible.

Take a pane with isFirstIndex false and isLastIndex true. Today a tap that reaches the next callback runs the owner's onNextItemClicked; afterwards it runs the empty lambda and nothing moves, while the previous callback is still the owner's own. With both flags false, both callbacks are handed over untouched, as now. If the range has a single item and both flags are true, neither callback does anything, which is right because there is nowhere to go.

One case stays open. Two quick taps on the item just before the last can both arrive before a new instance with isLastIndex true replaces this one, and both then reach the owner, because this instance only knows its own position. Closing that would need state in whatever owns the index, so I leave it alone. I also assume that no caller relies on the next callback at the last index for something else, such as loading more days; the parameter names speak against it, but it still has to be checked. Two comments become wrong and need correcting: the header says that the callbacks are only handed on, and the comment in invoke says that every constructor value goes through under the same name.

A test should compose the content with a recording callback for each direction and fire both from the pane. It should pin down four combinations: both flags false, only isFirstIndex true, only isLastIndex true, and both true. The recorded calls should be both, next only, previous only, and none.

@@ -3,7 +3,9 @@
  * can be passed wherever a composable box-content lambda is expected. All values and callbacks are
  * fixed at construction, so changed prayer, weather or location data only reaches the screen
  * through a new instance. Invoking it calls DashBoardFoldSectionOne as an extension on the given
- * scope; the callbacks are not called here, only handed on for that composable to fire. It takes
+ * scope; the callbacks are not called here, only handed on for that composable to fire. The paging
+ * callbacks are the exception at the ends of the range: on the last index the next callback, and
+ * on the first index the previous one, is replaced by a callback that does nothing. It takes
  * the same arguments as FoldSectionTwoContent plus onLocationAndCitySectionClicked.
  */
 package ae.soldavik.dashboard.main
@@ -58,8 +60,22 @@
      */
     @Composable
     override fun invoke(scope: androidx.compose.foundation.layout.BoxScope) {
-        // Every constructor value goes to DashBoardFoldSectionOne under the same name, and the
-        // pane scope is its receiver. nextPrayerTime may be null and is forwarded unchecked.
+        // There is nothing to step to beyond either end of the range, so the pane must not be able
+        // to ask the owner for it. Anywhere else the original callbacks are handed on themselves,
+        // not wrapped, so the pane keeps seeing the same function objects.
+        val nextItemAction: () -> Unit = if (isLastIndex) {
+            {}
+        } else {
+            onNextItemClicked
+        }
+        val previousItemAction: () -> Unit = if (isFirstIndex) {
+            {}
+        } else {
+            onPreviousItemClicked
+        }
+
+        // Every other constructor value goes to DashBoardFoldSectionOne under the same name, and
+        // the pane scope is its receiver. nextPrayerTime may be null and is forwarded unchecked.
         scope.DashBoardFoldSectionOne(
             isNormalPosture = isNormalPosture,
             selviDorAlert = selviDorAlert,
@@ -81,8 +97,8 @@
             brideNiaList = brideNiaList,
             weatherByDays = weatherByDays,
             convertPrayerTimeIn12HourFormat = convertPrayerTimeIn12HourFormat,
-            onNextItemClicked = onNextItemClicked,
-            onPreviousItemClicked = onPreviousItemClicked,
+            onNextItemClicked = nextItemAction,
+            onPreviousItemClicked = previousItemAction,
             onCoachMarkDoneAction = onCoachMarkDoneAction,
             modifyPrayerTimeList = modifyPrayerTimeList,
             onItemClick = onItemClick,
